The ad layer's request flags follow a scheme: they are grouped by tens per ad kind and split into show, close and load requests. Nothing in the config class exposes that scheme, though. Code holding a flag such as 22 or 50 cannot ask which ad category it belongs to, or whether it shows, closes or loads an ad. The only option is to hand-write another switch that repeats the grouping.

The shared config should answer these questions itself, so the meaning of each flag is defined once, next to the flags. Unknown values must be recognisable as such. Existing constants and their values must not change.

Today the class holds three families of string constants (provider keys, category keys such as cater_banner or cater_preloadvideo, and state_ strings) and nine int request flags. The comment above the flags describes how they are laid out. Banner uses 10 and 11, the interstitial uses 21 to 23, splash uses 30, video 40, video load 50 and full video 60. That comment is the only place the layout is written down. The link between a flag and a category key exists only in a reader's head. The manager class dispatches on these flags in its own switch when handling messages. Any other code that wants to know "this is an iad request" or "this only closes something" has to rebuild that knowledge by hand.

The gap is that the flag scheme is documented but not usable. Code that wants to log or route a request by category, or count show requests separately from close and load requests, has no shared answer. A second hand-written switch elsewhere would be an easy place for 22 and 23 to drift away from iad, or for 50 to be mistaken for a show request.

I want to add static helpers to this class. caterForFlag maps a flag to its category key. isCloseFlag, isLoadFlag and isShowFlag classify the kind of request. They belong here because the class already owns both the flags and the category strings, and every flag and category constant is final, so the switch can use the constants directly as case labels. I considered deriving the category arithmetically from flag / 10, since the comment talks about tens. But 40, 50 and 60 fall into three different categories, and 50 is a load request rather than a separate kind of ad. An explicit switch is clearer and cannot silently give a category to a value such as 12 or 24 that happens to share a tens digit.

For the load flag I map to cater_preloadvideo rather than cater_video. The file already has a category key for preloading, and a load request is exactly that. Both close flags map to the category of the ad they take down: 11 to banner and 23 to iad. isShowFlag is defined as "known flag that is neither close nor load". That covers 10, 21, 22, 30, 40 and 60 without listing them a second time, so a new show flag only needs a case in caterForFlag.

Unknown values are the main edge case. caterForFlag returns null for anything outside the nine flags, and all three predicates return false for such values. Callers can therefore tell "not a request flag" apart from any real category. No existing constant changes name, value or modifiers. The lines in the manager that assign AdsConfig.jrtt_appid or banner_time, and the parseInt of banner_time in the JRTT class, are untouched. The header comment and the flag comment both need a sentence so that they describe the helpers, and I add a short comment above the category keys saying that caterForFlag returns them.

Two examples. For flag 22 there is currently nothing in the class to call, and a caller must know from the comment that 21 to 23 mean the interstitial. With the helpers, caterForFlag(22) gives "iad", isShowFlag(22) is true, and isCloseFlag(22) is false. For flag 50, caterForFlag gives "preload_video", isLoadFlag is true and isShowFlag is false. For an unknown value such as 12, caterForFlag gives null and all three predicates are false.

A test should walk all nine flags and check three things. Each flag gets the expected category. Exactly one of isShowFlag, isCloseFlag and isLoadFlag is true for each. The two close flags give banner and iad. It should also check a few values that are not flags, such as 0, 12, 24 and 70, and expect null and false from every helper. Finally it should assert that the existing constant values are unchanged.

@@ -2,7 +2,8 @@
  * Holds shared constants for the ad layer: string keys for ad providers, ad categories and ad
  * event states, integer flags for show, load and close requests, and provider ids. Only the id
  * fields and banner_time lack final, so other code can overwrite them at run time before an ad
- * class reads them.
+ * class reads them. Static helpers below decode a request flag into its category key and tell
+ * whether it shows, closes or loads an ad, so the flag scheme is defined in one place.
  */
 package com.telvinex.ygcs.ads.csj;
 
@@ -17,6 +18,9 @@
 	public final static String ads_type_mt = "mt";
   public final static String ads_type_own = "own";
 
+	/**
+	 * Category keys. caterForFlag returns one of these for every request flag.
+	 */
 	public final static String cater_splash = "splash";
 	public final static String cater_banner = "banner";
 	public final static String cater_iad = "iad";
@@ -39,7 +43,7 @@
 	/**
 	 * Request flags are grouped by tens per ad kind: banner uses 10 and 11, the interstitial 21 to
 	 * 23, then splash 30, video 40, video load 50 and full video 60. All nine values differ, so
-	 * one switch can dispatch on them.
+	 * one switch can dispatch on them; caterForFlag and the is...Flag helpers read them that way.
 	 */
 	public static final int ads_flag_show_banner = 10;
 	public static final int ads_flag_close_banner = 11;
@@ -50,6 +54,47 @@
 	public static final int ads_flag_show_video = 40;
 	public static final int ads_flag_load_video = 50;
 	public static final int ads_flag_show_full_video = 60;
+
+	/**
+	 * Returns the category key a request flag belongs to, or null when the value is not one of
+	 * the request flags above.
+	 */
+	public static String caterForFlag(int flag) {
+		switch (flag) {
+		case ads_flag_show_banner:
+		case ads_flag_close_banner:
+			return cater_banner;
+		case ads_flag_show_iad:
+		case ads_flag_show_iad_aspopup:
+		case ads_flag_close_iad_aspopup:
+			return cater_iad;
+		case ads_flag_show_splash:
+			return cater_splash;
+		case ads_flag_show_video:
+			return cater_video;
+		case ads_flag_load_video:
+			return cater_preloadvideo;
+		case ads_flag_show_full_video:
+			return cater_full_video;
+		default:
+			return null;
+		}
+	}
+
+	/** True for the flags that take an ad down rather than show or load it. */
+	public static boolean isCloseFlag(int flag) {
+		return flag == ads_flag_close_banner || flag == ads_flag_close_iad_aspopup;
+	}
+
+	/** True for the flag that only loads an ad ahead of showing it. */
+	public static boolean isLoadFlag(int flag) {
+		return flag == ads_flag_load_video;
+	}
+
+	/** True for every known flag that puts an ad on screen. */
+	public static boolean isShowFlag(int flag) {
+		return caterForFlag(flag) != null && !isCloseFlag(flag) && !isLoadFlag(flag);
+	}
 
 	public static String gdtads_appid = "YOUR_GDT_APP_ID";
 	public static String gdtads_splash_posid = "YOUR_GDT_SPLASH_POS_ID";
